Overwriting an existing project template and writing a new one each carry their own identical copy of the failure handling, including the choice of dialog text. Keep that behaviour in one place so the two cannot drift apart. What users see and what gets logged must stay the same.

Both the overwrite path and the write path end in a catch for Exception that does three things: it logs the exception through FrontEnd, picks a text, and opens an error dialog titled with DropFileTransferHandler_dndfailed_title. The text is the exception's own message, unless that is null or empty, in which case it falls back to DropFileTransferHandler_dndfailed_id_message. The two blocks are the same statement for statement. Anyone who adjusts the fallback rule or the title in one of them has to remember the other, and a missed one would make the same kind of failure look different depending on whether the template already existed.

I move the three steps into a private method, showImportError, which takes the exception, and let both catches call it. Merging the two try blocks instead would be a larger step: the overwrite path has its dialog switch inside its try, and the two bodies do different work. Only the reaction to a failure is really shared, so that is all I pull together. The catches keep catching Exception, so nothing that is handled today starts to escape.

The fallback rule has to survive exactly. With an exception whose message is "disk full", the present lines log it and show "disk full"; the shared method does the same. With a message of null or an empty string, both show the DropFileTransferHandler_dndfailed_id_message text. A message of a single blank is not empty for isNullOrEmpty, so it is shown as it is, before and after. The order also stays: log first, then open the dialog.

Callers create the importer and use only the boolean from doImport, so a private method does not touch them, and no new import is needed. A test, if the dialogs can be stubbed, should pin down the null, empty and non-empty message cases for both paths, with one log entry and one dialog for each failure.

@@ -142,11 +142,7 @@
 					break;
 			}
 		} catch (Exception e) {
-			FrontEnd.getDefault().logException(e);
-			String message = Strings.isNullOrEmpty(e.getMessage()) ?
-																	Messages.DropFileTransferHandler_dndfailed_id_message
-																	: e.getMessage();
-			DialogFactory.openError(null, Messages.DropFileTransferHandler_dndfailed_title, message);
+			showImportError(e);
 		}
 
 	}
@@ -179,11 +175,16 @@
 				}
 			}
 		} catch (Exception e) {
-			FrontEnd.getDefault().logException(e);
-			String message = Strings.isNullOrEmpty(e.getMessage()) ?
-																	Messages.DropFileTransferHandler_dndfailed_id_message
-																	: e.getMessage();
-			DialogFactory.openError(null, Messages.DropFileTransferHandler_dndfailed_title, message);
+			showImportError(e);
 		}
 	}
+
+	/** Logs the exception and shows its message, or a general text when it has none. */
+	private void showImportError(Exception e) {
+		FrontEnd.getDefault().logException(e);
+		String message = Strings.isNullOrEmpty(e.getMessage()) ?
+								Messages.DropFileTransferHandler_dndfailed_id_message
+								: e.getMessage();
+		DialogFactory.openError(null, Messages.DropFileTransferHandler_dndfailed_title, message);
+	}
 }
